The account tests cover the start screen only when some credentials are stored, and the login checks only with malformed values. A fresh install with nothing stored, and a login pressed with blank fields, go untested. Both are common first-run paths and should be pinned down.

Every start-screen test today calls storeUser before start(). The stored email and password are good in one test, wrong or unknown in another, and unverified in a third, and the offline test stores credentials as well. None of them covers the very first launch, when nothing is stored at all. That is the path every new user takes. I expect it to end on LoginActivity, just like the rejected-credentials case. A regression there, such as trying to log in with empty strings or falling into the offline branch and opening MainActivity, would slip through. next(start()) already waits for whatever the start screen launches, so the new case needs no new helper. I also check that no alert was raised along the way.

On the login screen, logInChecksFieldsAndReportsRejections feeds in "me@example" and "abc". Both are non-empty but malformed, so blank input is never tried. Empty text is the classic edge for validators. A check that only matches patterns, or one that trims and then indexes, can let "" through to the server or crash. I mirror the existing test's order. With both fields blank, clicking buttonLogin should leave error_email on textInputLayoutEmail. Once a valid email is typed and the password is still blank, the email error should clear and error_password should appear on textInputLayoutPassword. I do not assert that both errors show at once. The existing test suggests the checks stop at the first failing field, and asserting more would guess at behaviour the code may not have.

For example, the present suite never clicks login with email "" and password "", so nothing pins its outcome. Under the new test, that click must give the error_email text, and ShadowDialog.getLatestDialog() must stay null. Then "me@example.com" with password "" must give a null email error and the error_password text.

Neither case needs a signed-up account, so I skip signUpMe. Any request that did go out would meet an empty server and come back as an alert, which the null-dialog checks would catch. The login test finishes by asserting that no activity was started from the login screen.

@@ -198,6 +198,14 @@
     }
 
     @Test
+    public void startWithoutStoredUserOpensLogin() {
+        // A fresh install has no stored credentials, so the start screen goes straight to login
+        // without any alert.
+        assertEquals(LoginActivity.class.getName(), next(start()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void startWithServerUnreachableOpensHomeOffline() {
         storeUser("offline@example.com", "secret");
         // With the server stopped, the stored credentials still open home, and User.email comes
@@ -262,6 +270,22 @@
         type(activity, R.id.editTextEmail, "nobody@example.com");
         click(activity, R.id.buttonLogin);
         assertEquals(activity.getString(R.string.alert_email_not_exist), alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInWithEmptyFieldsMakesNoRequest() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Blank fields fail the email check first.
+        click(activity, R.id.buttonLogin);
+        assertEquals(activity.getString(R.string.error_email), error(activity, R.id.textInputLayoutEmail));
+        // A valid email with a blank password fails the password check.
+        type(activity, R.id.editTextEmail, "me@example.com");
+        click(activity, R.id.buttonLogin);
+        assertNull(error(activity, R.id.textInputLayoutEmail));
+        assertEquals(activity.getString(R.string.error_password), error(activity, R.id.textInputLayoutPassword));
+        // No alert means no request reached the server.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
